Tapping the submit button on the rental cancellation screen sends the cancellation at once. One stray tap with a reason typed in is enough, and the user gets no chance to reread the reason or back out.

Ask the user to confirm first, showing the reason that is about to be sent. The request should go out only on a clear yes; declining or dismissing the question must send nothing. A tap that sends nothing, including one stopped for a missing reason, should also no longer mark the vehicle list for a refresh.

The click handler collects everything into requestParams, adds the pkid parameter, and then calls activity.cancelRental directly as its last statement. No step between the tap and that call belongs to the user. CancelRentalVehicleActivity attaches this listener to its cancelButton, so one touch on that button with a usable reason in the field goes straight to the request. Cancelling a rental is probably not something the app can simply undo, which makes it a good candidate for a question first.

The second thing I notice is the refresh flag. RentalVehicleListActivity.needRefresh is set to 1 as the first statement of onClick, and the comment above it admits that this happens even when the click ends at the empty-reason toast. Today that is a small oddity. Once a question can be answered with no, it becomes more common: every declined cancellation would leave the list marked for a reload although nothing was sent. So the flag belongs with the request, and I set it immediately before cancelRental, in the same order as now.

For the question itself I use the platform's AlertDialog, built on the activity the listener already holds. I considered a "tap again to confirm" toast, since the header describes a listener that already validates and the flag comment mentions a toast. That would need a timestamp or counter kept between clicks, and it gives little room to show the reason. A dialog keeps no state in the listener and gives both answers a visible button. I also keep this inside the listener instead of putting it in the activity's cancelRental, because other code might call that method and expect it to act directly.

The dialog opens at the very end of onClick, where the direct call stands now. A click that ends early at the empty-reason toast therefore never reaches it, and nobody is asked to confirm an incomplete form. The request parameters are already complete at that point and are passed along as they are, so a confirmed cancellation sends the same content as before. The text shown comes from the JSON body through optString on zxyy, not from a second read of the input view, so what the user reads is what was put into the body. If that key were ever absent, optString gives an empty string and the dialog still opens.

Take pkid 17 and the reason "车辆报废". Under the present lines one tap sets needRefresh to 1 and calls cancelRental immediately. Under the new lines the same tap opens a dialog whose message starts with "注销原因：车辆报废" and ends with the question; needRefresh is untouched until 确定 is pressed, and only then do the flag and the call follow. Pressing 取消 leaves both undone. With an empty reason, the present lines set needRefresh to 1 and then stop at the toast; the new lines stop there too, but without having set the flag.

Dismissal needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside has no handler either, so each of these counts as no. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome. The header comment says the parameters are handed straight to activity.cancelRental, so it has to mention the confirmation, and the comment on the early flag goes together with the line it explains.

A test should pin down four paths: a valid reason followed by 确定 calls cancelRental once and sets needRefresh to 1; a valid reason followed by 取消 does neither; the back key behaves like 取消; and an empty reason opens no dialog and leaves needRefresh as it was. It is also worth asserting that the dialog message contains the typed reason. Whether the list screen relied on the flag after an unsent cancellation still has to be checked, though a needless reload is probably all it ever caused.

@@ -1,9 +1,12 @@
 /*
  * Validates the cancellation reason typed into the whyzx view, puts it into a JSON body with the
- * activity's id, and hands the encoded request parameters to activity.cancelRental.
+ * activity's id, and asks the user to confirm. Only after a yes are the encoded request parameters
+ * handed to activity.cancelRental.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,6 @@
 
     @Override
     public void onClick(View view) {
-        // Flags RentalVehicleListActivity for a refresh; this runs before the reason check, so the
-        // flag is set even when the click ends at the empty-reason toast.
-        RentalVehicleListActivity.needRefresh = 1;
         com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -56,6 +56,24 @@
             e.printStackTrace();
         }
         requestParams.put("pkid", activity.id);
-        activity.cancelRental(requestParams);
+        askToConfirm(requestParams, jsonObject.optString("zxyy"));
+    }
+
+    // Shows the reason that is about to be sent. Only the positive button flags
+    // RentalVehicleListActivity for a refresh and sends the request; the negative button, the back
+    // key and a touch outside the dialog just close it.
+    private void askToConfirm(final com.loopj.android.http.RequestParams requestParams, String reason) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认注销")
+                .setMessage("注销原因：" + reason + "\n确定要提交注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RentalVehicleListActivity.needRefresh = 1;
+                        activity.cancelRental(requestParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     }
